The injector chain cannot be walked the way it is meant to be. Each `createBuilder()` returns a builder that only points back at its outer injector, with no way to produce the next injector down. The activity and fragment builders have fields for the instance being injected, but nothing reads them. The activity and fragment injectors also discard the `Activity` or `Fragment` they are constructed with. Callers have to reach through the builder's outer link and call the inner constructors themselves. Each builder should produce the injector one level below it, and each activity and fragment injector should keep the instance it was built for.

The component is a chain of four levels. Each level is an inner class of the one above and reaches its outer injector through the enclosing-instance reference. At three levels a `createBuilder()` override returns a builder, and each builder holds exactly one link upward: `applicationInjector`, `activityRetainedInjector` or `activityInjector`. Two of the builders also carry a mutable field, `activity` or `fragment`. Nothing in the builders goes downward, though. No builder can produce an `ActivityRetainedInjectorImpl`, `ActivityInjectorImpl` or `FragmentInjectorImpl`, so calling `createBuilder()` gives the caller a dead end.

To get from the application injector to a fragment injector today, the code has to chain `createBuilder().applicationInjector.new ActivityRetainedInjectorImpl(null)`, then `.createBuilder().activityRetainedInjector.new ActivityInjectorImpl(activity)`, and so on. Each step uses the builder only to recover the object the caller already had, and then calls a qualified inner-class constructor. The `activity` and `fragment` fields on the builders are never read. Setting them has no effect.

The second gap is in the constructors. `ActivityInjectorImpl(Activity activity)` and `FragmentInjectorImpl(Fragment fragment)` have empty bodies, so the instance an injector was created for is lost as soon as the constructor returns. The header comment says so plainly: constructor arguments are ignored at every level. A builder that accepts an activity and then produces an injector that forgets it would be pointless. Storing the seed is what makes the builder fields meaningful.

The fix I want gives every builder a `build()` method that constructs the injector one level down, using its own upward link as the enclosing instance. For example, `applicationInjector.new ActivityRetainedInjectorImpl(null)` and `activityRetainedInjector.new ActivityInjectorImpl(activity)`. I use the stored link explicitly rather than relying on the implicit outer instance. That makes it obvious in the code that the built injector hangs off the same parent the builder points at, which is the whole point of the link field. It also works in Java: each builder is an inner class of the same class as the injector it builds, so the link is an instance of the right enclosing type.

For the two builders with a seed, I add a fluent setter named after the existing field, `activity(Activity)` and `fragment(Fragment)`. Each assigns the field and returns the builder. Java allows a method and a field with the same name, and this lets a caller write `createBuilder().activity(a).build()`. I keep the public fields exactly as they are, because other code may assign them directly. `build()` reads the field, so both routes behave the same. The retained builder has no seed, and its `build()` passes null for the module, which matches what callers pass to constructors in this component today. The one known caller constructs the root as `new ApplicationInjectorImpl(null)`.

On the injector side, `ActivityInjectorImpl` gets a `public final Activity activity` field and `FragmentInjectorImpl` gets a `public final Fragment fragment` field, each assigned in its constructor. These sit beside the existing builder fields in style: public, named after the type, no accessor. The parameters of `injectActivity(RecordingActivity activity)` and `injectFragment(RecordingFragment fragment)` shadow the new fields inside those methods. That is harmless because those bodies only use the parameter, and I leave them untouched. If the abstract bases happen to declare a field of the same name, mine would hide it. That still has to be checked, but nothing in this component refers to such a field.

I considered an alternative: adding shortcut methods on each injector, such as an injector that takes an `Activity` and returns a ready `ActivityInjectorImpl`, and skipping the builders entirely. The code already commits to builders, though. `createBuilder()` is an override of the base classes, so the base types probably expect it, and the builders already have the seed fields. Finishing the builders fits the shape that is there, while a parallel set of factory methods would leave two ways to do the same thing and still leave the builders useless.

I also considered making `build()` refuse to run when no activity or fragment has been set. I decided against it. The constructors accept null today, and a caller constructing them directly can still pass null. Adding a check only in the builder would make the two routes disagree. So `build()` on an unseeded builder produces an injector whose `activity` or `fragment` is null, and I say that in the javadoc.

Nothing is cached, and that rule still holds. Every `build()` call returns a fresh injector, just as every `createBuilder()` returns a fresh builder and every injection builds fresh collaborators. Two `build()` calls on one activity builder give two distinct `ActivityInjectorImpl` objects. Both point at the same retained injector and hold the same activity. What the injections write is unchanged. `injectActivity` still assigns a new `DefaultEmailLauncherFactory`, and `injectFragment` still fills its six fields with independent graphs.

Here is what one walk gives. Take an application injector `app`, an activity `a` and a fragment `f`. Today, `app.createBuilder()` yields a builder whose only useful member is `applicationInjector == app`. Setting `builder.activity = a` on the next level changes nothing, and `new ActivityInjectorImpl(a)` yields an object with no trace of `a`. With the new methods, `app.createBuilder().build().createBuilder().activity(a).build()` yields an activity injector whose `activity` is `a` and whose retained parent is the retained injector just built. Continuing with `.createBuilder().fragment(f).build()` yields a fragment injector with `fragment == f` and `activityInjector` in its builder pointing at that activity injector. Calling `injectFragment(recordingFragment)` on it writes the same six fields as before.

The header comment becomes false in one place and needs mending. It claims that constructor arguments are ignored at every level. After this, builders build the next level down, module arguments are still ignored, and the activity and fragment injectors keep their seed. The sentence about nothing being cached stays true, and I keep it. The `createBuilder()` javadoc at the application level still holds as written.

A test should pin down a few things. First, `build()` at each level returns an injector whose builder link leads back to the injector the builder came from. Second, repeated `build()` calls return distinct objects. Third, an activity set through either the fluent setter or the public field ends up in the injector's `activity` field, and the same for `fragment`. Fourth, an unseeded builder produces an injector holding null rather than throwing. Finally, the root is still created with `new ApplicationInjectorImpl(null)`, and its `injectApplication` still writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a nested chain of injectors, from application to retained scope to activity to fragment.
  * Each inner class reaches its outer injector through Java's enclosing-instance reference, and
- * each builder exposes that link as a public field. Only the activity and fragment levels write
- * anything: they assign newly constructed collaborators to public fields of RecordingActivity and
- * RecordingFragment. Constructor arguments are ignored at every level, and no object is cached
- * between calls.
+ * each builder exposes that link as a public field and can build the injector one level down, so
+ * the chain can be walked from createBuilder() to a fragment injector without naming the outer
+ * instances. Only the activity and fragment levels write anything: they assign newly constructed
+ * collaborators to public fields of RecordingActivity and RecordingFragment. Module arguments are
+ * ignored; the activity and fragment injectors keep the Activity or Fragment they are built for.
+ * No object is cached between calls.
  */
 package app.di;
 
@@ -56,6 +58,14 @@
 
     public final class ActivityRetainedBuilderImpl {
         public final ApplicationInjectorImpl applicationInjector = ApplicationInjectorImpl.this;
+
+        /**
+         * Builds a retained-scope injector under {@link #applicationInjector}. Each call returns a
+         * new injector; its module is null, as every caller of the constructor passes.
+         */
+        public ActivityRetainedInjectorImpl build() {
+            return applicationInjector.new ActivityRetainedInjectorImpl(null);
+        }
     }
 
     public final class ActivityRetainedInjectorImpl extends ActivityRetainedInjectorBase {
@@ -74,11 +84,32 @@
         public final class ActivityBuilderImpl {
             public final ActivityRetainedInjectorImpl activityRetainedInjector = ActivityRetainedInjectorImpl.this;
             public Activity activity;
+
+            /**
+             * Sets the activity the built injector is for and returns this builder for chaining.
+             * Assigning {@link #activity} directly has the same effect.
+             */
+            public ActivityBuilderImpl activity(Activity activity) {
+                this.activity = activity;
+                return this;
+            }
+
+            /**
+             * Builds an activity injector under {@link #activityRetainedInjector} for the activity
+             * set so far. Each call returns a new injector; if no activity was set it holds null.
+             */
+            public ActivityInjectorImpl build() {
+                return activityRetainedInjector.new ActivityInjectorImpl(activity);
+            }
         }
 
         public final class ActivityInjectorImpl extends ActivityInjectorBase {
 
+            /** The activity this injector was built for, as passed to the constructor. */
+            public final Activity activity;
+
             public ActivityInjectorImpl(Activity activity) {
+                this.activity = activity;
             }
 
             @Override
@@ -96,11 +127,32 @@
             public final class FragmentBuilderImpl {
                 public final ActivityInjectorImpl activityInjector = ActivityInjectorImpl.this;
                 public Fragment fragment;
+
+                /**
+                 * Sets the fragment the built injector is for and returns this builder for
+                 * chaining. Assigning {@link #fragment} directly has the same effect.
+                 */
+                public FragmentBuilderImpl fragment(Fragment fragment) {
+                    this.fragment = fragment;
+                    return this;
+                }
+
+                /**
+                 * Builds a fragment injector under {@link #activityInjector} for the fragment set
+                 * so far. Each call returns a new injector; if no fragment was set it holds null.
+                 */
+                public FragmentInjectorImpl build() {
+                    return activityInjector.new FragmentInjectorImpl(fragment);
+                }
             }
 
             public final class FragmentInjectorImpl extends FragmentInjectorBase {
 
+                /** The fragment this injector was built for, as passed to the constructor. */
+                public final Fragment fragment;
+
                 public FragmentInjectorImpl(Fragment fragment) {
+                    this.fragment = fragment;
                 }
 
                 /**
